The keys `giftCard` and `calvoViaOptIn` are spelled out separately for reading and for writing in `PrestoUrlsJsonAdapter`. The read branches also depend on bare positions 0 and 1 that must match the order of the option list. Nothing ties these places together, so renaming or adding a key can leave the two directions silently out of step.

Please state each key, its order and the property it belongs to only once, and have both reading and writing follow from that. The JSON accepted, the JSON written and the public API must stay exactly as they are.

The adapter keeps its knowledge of the JSON shape in several unconnected places. `JsonReader.Options.of` lists the two key names, `fromJson` matches the positions 0 and 1 from that list, and `toJson` repeats both names next to the properties they belong to. The name `giftCard` appears once more as the field name given to `moshi.adapter`. All of these agree today, so there is no wrong result to correct; the weakness is that only careful reading keeps them in agreement.

The positions are the most fragile part. If someone swapped the two strings in the options, `fromJson` would still compile, and it would put the `giftCard` value into `calvoViaOptIn` and the other way round. Both properties share the type `MiniAppRedirectParam`, so the compiler could not object. A misspelled name on the write side would be just as quiet: the adapter would produce a key that it then ignores when reading.

I want one private enum, `Key`, in which each constant holds its JSON name and a reference to the matching `PrestoUrls` property. The declaration order then supplies both the option positions and the write order. Plain string constants would be a smaller step and would remove the repeated spelling, but they would leave the 0 and 1 branches and the paired write calls as they are. An enum suits this better because `ordinal` is the same number that `selectName` returns, provided the options are built from `Key.values()` in order.

On the read side, the two nullable locals become one array with a slot per key. The two value branches are identical apart from their target, so they collapse into a single assignment to `params[index]`. The -1 case stays separate, because `selectName` does not consume an unknown name and the code must still skip both the name and the value. The comment there talks about the else branch, which would no longer be the one that skips, so its wording has to change too.

Take an object whose keys arrive as `calvoViaOptIn` with an object value, then `other` with 1, then `giftCard` with null. Today `selectName` gives 1, -1 and 0, so the first value goes to `calvoViaOptIn`, `other` is skipped, and `giftCard` receives whatever the shared adapter returns for null. With the array, the same three results fill slot 1, skip the pair and fill slot 0, and the constructor receives the same two arguments. When writing, the present code emits `giftCard` and then `calvoViaOptIn`; the loop over `Key.values()` emits the same names in the same order and passes the same property values to the same adapter.

The less common inputs also keep their behaviour. A missing key leaves its slot null, just as the local variable starts out null now. A repeated key overwrites the earlier value, and this includes a later null replacing an earlier object, since the assignment is unconditional in both versions. An exception from `miniAppRedirectParamAdapter` still leaves `fromJson` at the same point, before any `PrestoUrls` is built.

The constructor call still names both properties, so a third key would need a new enum constant and a new argument there. I accept that: building the object through reflection or a mutable holder would cost more clarity than it saves. The argument can at least refer to `Key.GIFT_CARD.ordinal` instead of a bare number. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project builds with. The small array that each call allocates should not matter for a configuration object with two keys.

A test should pin the behaviour that this restructuring could disturb. It should read both keys in reversed order with distinguishable values, so that a swap would show, and place an unknown key with a nested value between them. It should also cover a missing key and a repeated key. For writing, it should compare the exact text, so that the names and their order are fixed. The enum is private and nested, so no caller has to change.

@@ -12,14 +12,26 @@
 
 class PrestoUrlsJsonAdapter(moshi: Moshi) : JsonAdapter<PrestoUrls>() {
 
+    /**
+     * The JSON keys with the property each one belongs to. The declaration order is both the
+     * index order of [options] and the order in which the keys are written.
+     */
+    private enum class Key(
+            val jsonName: String,
+            val param: (PrestoUrls) -> PrestoUrls.MiniAppRedirectParam?
+    ) {
+        GIFT_CARD("giftCard", PrestoUrls::giftCard),
+        CALVO_VIA_OPT_IN("calvoViaOptIn", PrestoUrls::calvoViaOptIn)
+    }
+
     private val options: JsonReader.Options =
-            JsonReader.Options.of("giftCard", "calvoViaOptIn")
+            JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves both properties because they have the same type.
      */
     private val miniAppRedirectParamAdapter: JsonAdapter<PrestoUrls.MiniAppRedirectParam?> =
-            moshi.adapter(PrestoUrls.MiniAppRedirectParam::class.java, emptySet(), "giftCard")
+            moshi.adapter(PrestoUrls.MiniAppRedirectParam::class.java, emptySet(), Key.GIFT_CARD.jsonName)
 
     /**
      * Capacity 32 fits the text exactly: 21 characters of prefix, 10 for the class name and 1 for
@@ -30,28 +42,26 @@
     }
 
     override fun fromJson(reader: JsonReader): PrestoUrls {
-        var giftCard: PrestoUrls.MiniAppRedirectParam? = null
-        var calvoViaOptIn: PrestoUrls.MiniAppRedirectParam? = null
+        // One slot per key, indexed by its ordinal. The slot of a missing key stays null.
+        val params = arrayOfNulls<PrestoUrls.MiniAppRedirectParam>(Key.values().size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For an unknown key, selectName returns -1 without consuming the name, so the else
-            // branch must skip both the name and its value. A repeated key overwrites the earlier
-            // value.
-            when (reader.selectName(options)) {
-                0 -> giftCard = miniAppRedirectParamAdapter.fromJson(reader)
-                1 -> calvoViaOptIn = miniAppRedirectParamAdapter.fromJson(reader)
-                else -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // For an unknown key, selectName returns -1 without consuming the name, so both the
+            // name and its value must be skipped. A repeated key overwrites the earlier value.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                params[index] = miniAppRedirectParamAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return PrestoUrls(
-                giftCard = giftCard,
-                calvoViaOptIn = calvoViaOptIn
+                giftCard = params[Key.GIFT_CARD.ordinal],
+                calvoViaOptIn = params[Key.CALVO_VIA_OPT_IN.ordinal]
         )
     }
 
@@ -61,10 +71,10 @@
         }
 
         writer.beginObject()
-        writer.name("giftCard")
-        miniAppRedirectParamAdapter.toJson(writer, value.giftCard)
-        writer.name("calvoViaOptIn")
-        miniAppRedirectParamAdapter.toJson(writer, value.calvoViaOptIn)
+        for (key in Key.values()) {
+            writer.name(key.jsonName)
+            miniAppRedirectParamAdapter.toJson(writer, key.param(value))
+        }
         writer.endObject()
     }
 }
